Relative links in a feed are only made absolute when an xml:base is in scope. A feed with no xml:base keeps links like "img/1.png" relative, and these cannot be loaded later. An item-level xml:base that is itself relative ignores the feed-level base it sits under, so links come out half-resolved. Relative references should resolve through the whole chain: the item's base, then the feed's base, then the address the feed was fetched from. Callers that know that address need a constructor that accepts it. Existing three-argument construction must keep working.

Today `setValue` runs link, thumb and media_link values through `resolve`. That method picks the item's `xmlbase` if one is set, otherwise `feedXmlbase`. If neither is set it returns the value untouched. The stored bases are taken exactly as parsed. The `xmlbase` and `feed_xmlbase` branches of `setValue` assign the raw value.

That leaves two gaps, and both belong to this class's job of turning parsed values into usable links.

First, an xml:base is allowed to be relative to the base of the element around it. An item base of "a/" inside a feed whose base is "/feeds/" means "/feeds/a/". This class stores "a/" and then uses it alone. Take feed base "/feeds/", item base "a/" and link "b.mp3". The present lines give "a/b.mp3", because `xmlbase` wins and is never combined with `feedXmlbase`. Resolving the item base against the feed base first gives "/feeds/a/". The link then becomes "/feeds/a/b.mp3", which is what the feed author meant.

Second, many feeds carry no xml:base at all but still use relative hrefs for enclosures and thumbnails. Those are meant to resolve against the document's own address. The class has no way to know that address. The relative string therefore goes into the row as is, and probably fails when something later tries to fetch it. Suppose a feed is fetched from an absolute address whose path is "/feeds/rss.xml" and has thumb "img/1.png". That thumb stays "img/1.png" today. With the address as the last fallback it becomes the same host with path "/feeds/img/1.png".

I want one chain rather than separate patches. The document address is the outermost base, the feed's xml:base is resolved against it, and the item's xml:base is resolved against the feed base (or the address if the feed has none). Links then resolve against the innermost base that exists. I resolve the bases at the moment they are stored, not at each link lookup. The existing comment already says resolution uses whatever was stored before the call, so resolving bases on arrival keeps that same ordering contract. It also keeps `resolve` cheap and simple. It relies on the feed's xml:base arriving before any item's, which holds because it sits on the root element. I add that to the ordering comment.

The address has to come from outside, so I add a four-argument constructor with a nullable `documentUrl`. The existing three-argument constructor delegates with null. RssService builds entries with three arguments, and those call sites keep compiling. With a null address `feed_xmlbase` is stored exactly as before, because resolving against a null base returns the value unchanged. The only difference for existing callers is the nested-base case above.

To share the actual URI work, I pull the body of `resolve` into a static helper that takes the base explicitly. It keeps the same trimming, the same null checks and the same fallback to the original value on any exception. A base that fails to parse is stored raw, as today, and later lookups fail over to the raw link the same way they do now.

One edge needs care. EntryWriter decides whether to fetch a thumbnail by testing `thumb` against the empty string. If an empty thumb or link were resolved against the document address, it would turn into the feed's own address with its last path segment dropped. That would switch on image handling for items that have no image. So the document address is only used as a fallback for values that are non-empty after trimming. Where an xml:base is in scope I leave the behaviour exactly as it is, including what the URI class does with an empty reference, so nothing changes for feeds that already work. An item xml:base that is an empty string now resolves to the enclosing base rather than acting as an empty base. That matches the meaning of an empty xml:base.

I also consider simply prefixing bases as strings. URI resolution already handles "../", absolute paths and absolute URLs correctly, though. An absolute item base stays absolute because `resolve` returns an absolute reference unchanged. So staying with `java.net.URI` is both smaller and right. No new import is needed.

`reset` still clears only the item's `xmlbase`. The feed base and the document address carry over between items, as the channel image already does. The address is final and set once. The header comment, the class comment and the `resolve` comment need to mention the new fallback so they stay true.

Tests should pin down several cases. Nested bases: "/feeds/" then "a/" then "b.mp3" gives "/feeds/a/b.mp3". An absolute address with no xml:base resolves a relative thumb. An empty thumb stays "" when only the address is known. A three-argument entry with no bases leaves links unchanged. An item base from one item does not leak into the next after `reset`.

@@ -1,7 +1,7 @@
 /*
  * Collects one feed item at a time. reset clears the per-item fields, and setValue stores each
- * parsed value by key, resolving link values against the item's or the feed's xml:base. hasImage
- * tests markup for an img tag.
+ * parsed value by key, resolving link values against the item's or the feed's xml:base, or else
+ * the address the feed was fetched from. hasImage tests markup for an img tag.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -12,7 +12,9 @@
 
 /**
  * The parse user object: the rules fill one item's fields through setValue, and EntryWriter turns
- * them into a row at the item's end tag.
+ * them into a row at the item's end tag. Relative xml:base values are themselves resolved against
+ * the enclosing base, so an item base sits under the feed base, which sits under the document
+ * address when one is given.
  */
 public final class FeedEntry {
     /**
@@ -40,11 +42,23 @@
     String channelImage = "";
     private String xmlbase;
     private String feedXmlbase;
+    /** The address the feed was fetched from, or null; the last base a relative link falls back on. */
+    private final String documentUrl;
 
     public FeedEntry(ContentResolver resolver, long channelId, boolean thumbnailsEnabled) {
+        this(resolver, channelId, thumbnailsEnabled, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but relative links that no xml:base covers, and
+     * relative xml:base values themselves, are resolved against documentUrl.
+     */
+    public FeedEntry(ContentResolver resolver, long channelId, boolean thumbnailsEnabled,
+            String documentUrl) {
         this.resolver = resolver;
         this.channelId = channelId;
         this.thumbnailsEnabled = thumbnailsEnabled;
+        this.documentUrl = documentUrl;
     }
 
     /** Starts a new item; the channel image and the feed's xml:base carry over. */
@@ -61,7 +75,7 @@
     /** Stores a parsed value; link, thumb and media_link are resolved against xml:base. */
     void setValue(String key, String value) {
         // Resolution uses whatever base was stored before this call, so an xml:base must arrive
-        // before the links it applies to.
+        // before the links it applies to, and the feed's xml:base before any item's.
         if ("link".equals(key) || "thumb".equals(key) || "media_link".equals(key)) {
             value = resolve(value);
         }
@@ -76,8 +90,8 @@
         else if ("thumb".equals(key)) thumb = value;
         else if ("media_link".equals(key)) mediaLink = value;
         else if ("channel_image".equals(key)) channelImage = value;
-        else if ("xmlbase".equals(key)) xmlbase = value;
-        else if ("feed_xmlbase".equals(key)) feedXmlbase = value;
+        else if ("xmlbase".equals(key)) xmlbase = resolveAgainst(outerBase(), value);
+        else if ("feed_xmlbase".equals(key)) feedXmlbase = resolveAgainst(documentUrl, value);
     }
 
     boolean hasImage(String html) {
@@ -85,9 +99,23 @@
     }
 
     private String resolve(String value) {
-        // The item's base wins over the feed's; base "/feeds/a/" with value "b.mp3" gives
-        // "/feeds/a/b.mp3".
+        // The item's base wins over the feed's, and the feed's over the document address; base
+        // "/feeds/a/" with value "b.mp3" gives "/feeds/a/b.mp3".
         String base = xmlbase != null ? xmlbase : feedXmlbase;
+        // An empty value stays empty when only the document address could resolve it, so a
+        // missing thumb or link is not turned into the feed's own address.
+        if (base == null && value != null && value.trim().length() > 0) {
+            base = documentUrl;
+        }
+        return resolveAgainst(base, value);
+    }
+
+    /** The base an item's own xml:base is relative to. */
+    private String outerBase() {
+        return feedXmlbase != null ? feedXmlbase : documentUrl;
+    }
+
+    private static String resolveAgainst(String base, String value) {
         if (value == null || base == null) {
             return value;
         }
